The travel menu permissions are stored only as text, and nothing on the bean says which text means "on", so every reader repeats its own comparison with "YES". Callers should be able to ask the bean directly, as a yes/no answer, about each permission that "YES" turns on. The one-key trip-out switch, which is read for "NO", stays as text. Existing accessors and stored values must not change.

The bean keeps its flags as raw strings, and the comment above the fields says outright that nothing converts or checks them, so whoever reads a flag decides what enabled means. In practice the menu code has already settled on one rule: it compares the value with the literal "YES" for car pooling, the law driver, the patrol check car, the commuter bus and the rest. That rule belongs beside the data, because a typo or a different comparison in a single reader would show or hide a menu entry without any error.

I want one private constant for the enabling text and a boolean method for each of the seven flags read that way. Each method goes through the existing getter and calls equals on the constant, so null is safe. Turning the fields themselves into booleans would be neater on paper, but it would break the string setters that callers use today, and it would erase the difference between an unset flag and "NO". Normalising text in the setters would change what the getters hand back, so I leave that alone too.

The one-key trip-out switch is the exception. Callers test it for "NO" and take that as the signal not to hide the entry, so a method built on "YES" would suggest the wrong meaning, and null or unexpected text would need a decision of its own. I keep it out and say so in the comment. The version is not a flag, so it gets nothing. I also avoid names beginning with get or is: if the bean is ever serialised through its accessors, a new property could slip into the output. Whether that happens still has to be checked, but steering clear of it costs nothing.

Take setIsHidesPersonalTravelFunctions("YES"). Today the bean stores that text and a reader has to compare it; with the new method, hidesPersonalTravelFunctions() returns true and the stored text is still "YES". With "NO", with null, or with lower-case "yes", it returns false. The last case is deliberate: the comment on equals already treats "YES" and "yes" as different text, and "YES".equals in the callers is just as strict, so a caller can move to the new methods without any menu entry changing.

The comment on the fields has to change, since it would no longer be true that the reader alone decides what counts as enabled. A test should pin down, for each of the seven methods, true for "YES" and false for "NO", "yes" and null. It should also set one flag at a time and confirm that only the matching method answers true, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's getter.

@@ -11,9 +11,11 @@
  */
 public class TravelMenuAuthBean {
 
+    private static final String ENABLED = "YES";
+
     /**
-     * Flags are kept as raw text rather than booleans, and nothing here converts or checks them,
-     * so the code that reads a flag decides what counts as enabled.
+     * Flags are kept as raw text rather than booleans, and nothing checks them on the way in. The
+     * methods returning boolean treat exactly "YES" as on, and any other text or null as off.
      */
     private String isCanFuPin;//是否允许外地车副拼
     private String isLawDriver;//是否执法驾驶员
@@ -106,6 +108,38 @@
     }
 
     /**
+     * This method and the six after it answer for the flags that "YES" turns on. There is none for
+     * oneKeyTripOutSwitch, because callers test that one for "NO".
+     */
+    public boolean canFuPin() {
+        return ENABLED.equals(getIsCanFuPin());
+    }
+
+    public boolean hasLawDriverRole() {
+        return ENABLED.equals(getIsLawDriver());
+    }
+
+    public boolean hasPatrolCheckCar() {
+        return ENABLED.equals(getIsHasPatrolCheckCar());
+    }
+
+    public boolean canOneKeySendCar() {
+        return ENABLED.equals(getIsOneKeySendCarPermission());
+    }
+
+    public boolean canReportHolidaysCar() {
+        return ENABLED.equals(getHolidaysCarReportPermission());
+    }
+
+    public boolean showsCommuterBus() {
+        return ENABLED.equals(getShowCommuterBusSwitch());
+    }
+
+    public boolean hidesPersonalTravelFunctions() {
+        return ENABLED.equals(getIsHidesPersonalTravelFunctions());
+    }
+
+    /**
      * Each field is compared as case-sensitive text, so isLawDriver "YES" against "yes" makes two
      * beans unequal. The instanceof test returns false for a null argument and lets a subclass
      * instance compare equal.
